Once a directory content stitching is linked, there is no safe way to point it elsewhere. Callers must remove the old link and then add the new one, and if the add is refused, the stitching is left with that link empty. We want to move the source, destination, directory structure or mapping model to another object in one step, and to reverse source and destination. The result should say whether it worked, and a refused request must leave the previous links in place. A null target is refused; the object already linked counts as success. Existing add and remove calls must behave as they do now.

The element exists only to carry links: a source content, a destination content, a structure and a mapping model, held at indices 6 to 9 of the inherited links array. For each it offers an adder, a getter and a removal. That covers building a stitching and taking it apart, but not the step in between, where an existing stitching should refer to something else.

The mapping model adder shows the problem most plainly. It proceeds only when slot 9 here is null and the model's own slot 6 is null; otherwise it returns false and changes nothing. So a caller who wants a different model cannot just add it, because the old one still occupies slot 9. The old model has to go first, and once the removal has run, nothing remembers what was there.

Take a stitching S1 linked to model M1, and a model M2 whose slot 6 already refers to another stitching S2. Under the present lines the caller removes, which sets M1's slot 6 and S1's slot 9 to null, then adds M2. The condition fails because M2's slot 6 is not null, and the adder returns false. S1 now has no mapping model at all, although the request was refused. With the replacement method, M2's slot 6 is checked before anything is unlinked, the call returns false, and S1 still holds M1.

The successful case is simpler. With S1 on M1 and a free model M3, calling the adder directly today returns false because slot 9 is taken. The replacement clears M1's slot 6, stores M3 in slot 9, puts S1 into M3's slot 6 and returns true. M1 is then free to be linked elsewhere, just as after an ordinary removal.

The other three links differ in kind. Their opposite ends are collections, and the adders go through addUNLink, which is inherited. I can't tell in advance whether it will accept a given object: it probably refuses when the own slot is occupied, and the target's collection may well have its own grounds for refusing an entry. Copying those rules here to predict the answer would be fragile, so for these links I take the other route: remember the previous end, remove it, try the new one, and put the previous one back if the new one is refused.

That restore step rests on one assumption: the previous end accepts the stitching again. It held this very stitching a moment earlier and nothing else has changed in between, so this should probably hold, but it is worth checking against addUNLink. A smaller consequence is that after a refused move the stitching may sit at a different position in the old collection, if that collection keeps insertion order. The link itself is intact, which is what the request is about.

I considered letting the existing adders replace an occupied slot silently. It would need no new methods, but it would change what a false return means for everyone who already calls them, and the mapping model adder is explicit about refusing. The importers create stitchings and call those adders on them, and the mix manager calls the mapping model removal itself, so all of these keep their present contracts and the new operations stand beside them.

A single generic helper taking slot indices and a factory type was another candidate for the three collection links. I prefer to build each replacement from that link's own getter, remover and adder. Each method then stays typed to MIRDirectoryContent or MIRDirectoryStructure, the slot numbers and factory types stay where they are already written, and any later correction to an adder or a removal carries over. The cost is some repetition, which suits a class that already spells out each link separately.

Two inputs need a decision before any unlinking happens. A null target returns false at once; if it got past the removal, the adder would be handed null with the old link already gone. Clearing a link remains the job of the remove methods. A target that is already linked returns true without touching anything, since the requested state is already in place and a remove followed by an add could only disturb the collection. I compare by identity here, because the question is whether the slot holds this very object. An empty slot needs no special treatment: the removal simply finds nothing and the replacement acts as an add.

Reversing the direction deserves its own operation, since two replacements in a row can't express it cleanly. With source A and destination B, moving the source to B first leaves the stitching joining B to itself for a moment, and a refusal in the second step would make that permanent. So I read both ends, clear both, and add them crosswise. The result is source B and destination A.

If either crosswise add is refused, the first may already have succeeded, so the fallback clears both slots again before restoring the original ends. The removers return false on an empty slot, so calling them without checking is harmless. When only one end is set, it moves to the other side and the vacated side stays empty, which is the natural reading of a reversal. When both ends are the same content, the stitching is already its own reverse and the call returns true; when neither is set there is nothing to reverse, and it returns false.

The mapping model check needs the model's slot 6, a number the adder and the removal already write as a bare literal. A third method relying on the same number is a good moment to name it, so I introduce a private constant with the value 6 and use it in all three places. The value is unchanged, so those two methods do exactly what they did, and the adder's comments about slot 6 remain true. The structure link's literal stays as it is, because its replacement never touches that index directly.

Nothing is needed in the metaclass registration, since no link is declared or renumbered and the new methods only rearrange existing slots. The header comment does need a sentence, because it describes only adding and removing, and the promise that a refusal leaves the earlier links in place belongs there. Like the present adders and removers, the new methods take no lock, so a stitching that is being re-pointed should not be shared between threads meanwhile.

Tests should pin down both ends of every link, not only the stitching's own getter. After a successful source move, the old content's collection should no longer contain the stitching and the new one should contain it once. The M2 case should assert a false result with M1 still linked in both directions. For reversal I'd cover two distinct ends, one empty end, the same content on both sides and no ends at all. A refusal by a collection is harder to provoke and depends on what addUNLink rejects, so that test should be written once its rules are confirmed.

@@ -3,8 +3,10 @@
  * slots whose opposite ends are collections on MIRDirectoryContent, a structure link and a
  * one-to-one mapping model link, at indices 6 to 9 of the inherited links array. Adding Source or
  * Destination here makes the same addUNLink call as the matching adder on MIRDirectoryContent.
- * Removal takes this object out of the other end's collection, then clears its own slot. The
- * static block registers the four links under type code 193.
+ * Removal takes this object out of the other end's collection, then clears its own slot. Each
+ * link can also be replaced in one call, and Source and Destination can be swapped; when the new
+ * end is refused, the previous links are put back or were never touched. The static block
+ * registers the four links under type code 193.
  */
 package MITI.sdk;
 
@@ -101,6 +103,10 @@
    final static byte LINK_MAPPING_MODEL_FACTORY_TYPE                                      = -1;
    public final static short LINK_MAPPING_MODEL_ID                                         = 515;
    public final static byte LINK_MAPPING_MODEL_INDEX                                       = 9;
+   /**
+    * Slot of the mapping model that holds the back reference to its stitching.
+    */
+   private final static byte MAPPING_MODEL_BACK_REFERENCE_INDEX                            = 6;
 
    /** Adder for the element's link Source */
    public final boolean addSourceDirectoryContent(final MIRDirectoryContent linkedObject)
@@ -116,6 +122,27 @@
      return (MIRDirectoryContent) (links[LINK_SOURCE_DIRECTORY_CONTENT_INDEX]);
   }
 
+   /**
+    * Replacement for the element's link Source. Returns true when linkedObject is the source
+    * afterwards. Returns false for null or when the new content refuses the link; the previous
+    * source is then kept.
+    */
+   public final boolean replaceSourceDirectoryContent(final MIRDirectoryContent linkedObject)
+   {
+      final MIRDirectoryContent previous = getSourceDirectoryContent();
+      if (linkedObject == null)
+         return false;
+      if (linkedObject == previous)
+         return true;
+      removeSourceDirectoryContent();
+      if (addSourceDirectoryContent(linkedObject))
+         return true;
+      // The new content refused this stitching, so the old source is linked again.
+      if (previous != null)
+         addSourceDirectoryContent(previous);
+      return false;
+   }
+
     /** Removal for the element's link Source */
    public final boolean removeSourceDirectoryContent()
    {
@@ -141,6 +168,26 @@
      return (MIRDirectoryContent) (links[LINK_DESTINATION_DIRECTORY_CONTENT_INDEX]);
   }
 
+   /**
+    * Replacement for the element's link Destination, with the same results as the Source
+    * replacement.
+    */
+   public final boolean replaceDestinationDirectoryContent(final MIRDirectoryContent linkedObject)
+   {
+      final MIRDirectoryContent previous = getDestinationDirectoryContent();
+      if (linkedObject == null)
+         return false;
+      if (linkedObject == previous)
+         return true;
+      removeDestinationDirectoryContent();
+      if (addDestinationDirectoryContent(linkedObject))
+         return true;
+      // The new content refused this stitching, so the old destination is linked again.
+      if (previous != null)
+         addDestinationDirectoryContent(previous);
+      return false;
+   }
+
     /** Removal for the element's link Destination */
    public final boolean removeDestinationDirectoryContent()
    {
@@ -151,6 +198,34 @@
      ((MIRCollection) ((MIRObject) links[LINK_DESTINATION_DIRECTORY_CONTENT_INDEX]).links[MIRDirectoryContent.LINK_DESTINATION_OF_DIRECTORY_CONTENT_STITCHING_INDEX]).remove(this);
      links[LINK_DESTINATION_DIRECTORY_CONTENT_INDEX] = null;
      return true;
+   }
+
+   /**
+    * Reverses the stitching: the source becomes the destination and the other way round. When
+    * only one end is set, it moves to the other side. Returns false when neither end is set or
+    * when a content refuses its new role; both ends are then as before.
+    */
+   public final boolean swapDirectoryContents()
+   {
+      final MIRDirectoryContent source = getSourceDirectoryContent();
+      final MIRDirectoryContent destination = getDestinationDirectoryContent();
+      // Either both ends are empty, or the same content is on both sides and nothing has to move.
+      if (source == destination)
+         return source != null;
+      removeSourceDirectoryContent();
+      removeDestinationDirectoryContent();
+      if ((destination == null || addSourceDirectoryContent(destination))
+            && (source == null || addDestinationDirectoryContent(source)))
+         return true;
+      // One of the adders may have succeeded, so both slots are cleared before the old ends
+      // are linked again.
+      removeSourceDirectoryContent();
+      removeDestinationDirectoryContent();
+      if (source != null)
+         addSourceDirectoryContent(source);
+      if (destination != null)
+         addDestinationDirectoryContent(destination);
+      return false;
    }
 
     /** Adder for the element's link DirectoryStructure */
@@ -167,6 +242,26 @@
      return (MIRDirectoryStructure) (links[LINK_DIRECTORY_STRUCTURE_INDEX]);
   }
 
+   /**
+    * Replacement for the element's link DirectoryStructure, with the same results as the Source
+    * replacement.
+    */
+   public final boolean replaceDirectoryStructure(final MIRDirectoryStructure linkedObject)
+   {
+      final MIRDirectoryStructure previous = getDirectoryStructure();
+      if (linkedObject == null)
+         return false;
+      if (linkedObject == previous)
+         return true;
+      removeDirectoryStructure();
+      if (addDirectoryStructure(linkedObject))
+         return true;
+      // The new structure refused this stitching, so the old one is linked again.
+      if (previous != null)
+         addDirectoryStructure(previous);
+      return false;
+   }
+
     /** Removal for the element's link DirectoryStructure */
    public final boolean removeDirectoryStructure()
    {
@@ -182,12 +277,12 @@
    {
        // One-to-one link. It succeeds only when this slot 9 and the mapping model's slot 6 are
        // both empty; otherwise it returns false with no change.
-       if (links[LINK_MAPPING_MODEL_INDEX] == null && linkedObject.links[6] == null)
+       if (links[LINK_MAPPING_MODEL_INDEX] == null && linkedObject.links[MAPPING_MODEL_BACK_REFERENCE_INDEX] == null)
        {
            links[MIRDirectoryContentStitching.LINK_MAPPING_MODEL_INDEX] = linkedObject;
            // The back reference sits in the mapping model's slot 6, and removeMappingModel clears
            // it.
-           linkedObject.links[6] = this;
+           linkedObject.links[MAPPING_MODEL_BACK_REFERENCE_INDEX] = this;
            return true;
        }
        return false;
@@ -199,12 +294,30 @@
      return (MIRMappingModel) (links[LINK_MAPPING_MODEL_INDEX]);
   }
 
+   /**
+    * Replacement for the element's link MappingModel. Returns true when linkedObject is the
+    * mapping model afterwards. Returns false, with no change, for null or for a model that is
+    * already linked to another stitching.
+    */
+   public final boolean replaceMappingModel(final MIRMappingModel linkedObject)
+   {
+       if (linkedObject == null)
+           return false;
+       if (linkedObject == getMappingModel())
+           return true;
+       // Checked before the old model is unlinked, so a refusal needs no restoring.
+       if (linkedObject.links[MAPPING_MODEL_BACK_REFERENCE_INDEX] != null)
+           return false;
+       removeMappingModel();
+       return addMappingModel(linkedObject);
+   }
+
     /** Removal for the element's link MappingModel */
    public final boolean removeMappingModel()
    {
        if (links[LINK_MAPPING_MODEL_INDEX] == null)
            return false;
-       ((MIRObject) links[LINK_MAPPING_MODEL_INDEX]).links[6] = null;
+       ((MIRObject) links[LINK_MAPPING_MODEL_INDEX]).links[MAPPING_MODEL_BACK_REFERENCE_INDEX] = null;
        // With both ends cleared, either object can be linked again.
        links[LINK_MAPPING_MODEL_INDEX] = null;
        return true;
